The circle comment presenter keeps one page counter and one list of rows, but neither is tied to the item they came from. A load-more for a different id appends that item's page to the old rows at the old page number. A load-more after a failed first load skips page 1. A 201 answer to page 1 leaves the previous item's rows to be extended, and two load-mores in flight can append the same page twice. Paging should stay with the item whose comments are held. The view should never show rows of two items mixed, or a page twice.

Today the presenter holds two pieces of state: `page`, the next page that `getCircleCommentMore` asks for, and `list`, the rows handed to the view. `getCircleComment` fetches page 1, replaces `list` and resets `page` to 2. `getCircleCommentMore` fetches whatever `page` says, appends the rows with `addAll` and increments `page`. The comments on these methods already say the weak spot out loud. The counter is not tied to an id. A different id "continues from the current number". A 201 reply "is reported as null, but the held list is not cleared", so a later load-more still appends to the previous rows.

The cause is simple: nothing records which item `list` and `page` belong to, so `getCircleCommentMore` cannot tell a continuation from a fresh start. I want one more field, `loadedId`, that names the id those two describe. It stays null until a page 1 request answers 200 or 201. Everything else follows from comparing the requested id against it.

With that field, a load-more decides up front whether it is continuing. It continues only when `loadedId` equals the requested id. It then requests `page` exactly as today and appends. Otherwise the held rows belong to some other item, or to nothing. In that case the request goes to page 1 for the new id, the answer replaces `list` and is handed to the view through `showCommentResult` followed by `notifyAdapter`. After any 200 the counter becomes the requested page plus one. For a continuation that equals the old `page++`. For a fresh start it gives 2, the same value a first load leaves.

I considered a simpler fix: refuse a load-more for a foreign id, or reset `page` whenever the id changes but keep appending. Refusing would leave the view stuck with another item's rows. Resetting while appending would still mix two items in one list. Starting the new id at page 1 and replacing the rows makes a stray load-more behave like a first load. That is the only state the view can sensibly show.

The 201 reply needs the same treatment in both places. For a first load I keep sending null to the view, but I also drop the held rows, record the id and put `page` back to 2. A later load-more for that id then continues at page 2 from an empty list instead of from the previous item's comments. For a load-more that starts an id over, a 201 on page 1 does the same. A 201 on a continuing load-more still does nothing, so the same page is requested again as before.

There is also a timing gap that the shared state exposes. The callbacks run whenever the reply lands. A first load for the same id can answer while a page 3 load-more is in flight. Today that page 3 then lands on top of a fresh page 1 and `page` jumps to 3, skipping page 2. Two load-mores sent before either answers both request the same page, and both get appended. So a continuing reply is applied only if `loadedId` still equals its id and `page` still equals the page it asked for. Otherwise it returns without touching anything. Comparing the page number rather than keeping a request counter is enough, because the page number is exactly what decides whether an append would repeat or skip rows.

The page-1 path of a load-more does not get that check. When it answers it simply replaces, so the last page 1 reply wins, just as with two overlapping first loads today. The program's only caller passes one id to both methods, so I do not expect this to matter.

The two request methods currently carry the same twenty-odd lines of parsing: the outer `data` object, the inner `data` array, the `child` array of each comment, the `parent` object of each child, and the `ParentBean`, `ChildBean` and `DataBean` constructors. The reply shape is identical for page 1 and later pages, and the new load-more path now has to produce a replacement list as well as an append list. So I move the parsing into one private method that takes the reply object and returns the parsed rows, or throws `JSONException`. It keeps the existing strictness: a comment without `child` or a child without `parent` still makes `getString` throw, and the page is lost in the catch, exactly as now. The constructor arguments, `pid` as an int and the `ParentBean` fields stay as they are.

One side effect of parsing into a local list first is that a first load that throws halfway no longer leaves `list` pointing at a half-filled new list. Today `list = new ArrayList<>()` runs before the loop. A throw then discards the old rows from the presenter while the view may still hold them, and the next append lands on the partial list the view never saw. Now `list`, `loadedId` and `page` change only after the whole page parsed. Because `id` is used inside the anonymous callbacks, I mark both parameters final. That is compatible with every caller.

Take the normal flow with id 42. `getCircleComment(42, false)` requests circleCommentList + "42?page=1". On a 200 the view gets the list, `loadedId` is 42 and `page` is 2. `getCircleCommentMore(42)` is continuing, requests "42?page=2", appends and leaves `page` at 3. A second call requests "42?page=3" and leaves 4. That is the same URL sequence and the same view calls as today. The example in the comment, page 4 after two load-mores, still holds.

Now suppose the first load for 42 fails and the user pulls up for more. Today `getCircleCommentMore(42)` requests "42?page=2" because `page` started at 2. It hands the view an empty list, appends page 2 into it, and page 1 is never shown. With the change `loadedId` is still null, so the request is "42?page=1". The view receives those rows through `showCommentResult`, `loadedId` becomes 42 and `page` becomes 2. Likewise, after a successful first load of 42, a `getCircleCommentMore(7)` today requests "7?page=2" and appends it under item 42. With the change it requests "7?page=1" and replaces the rows.

Beyond the fields, the method bodies and the two helpers, comments elsewhere become false and need mending. These are the file header describing the load-more, the javadoc on both fields and on both methods, the note that a 201 leaves the list in place, and the note that a 201 to a load-more does nothing. The `list == null` branch inside a continuing load-more now only covers the case where a 201 answered page 1 for this id, and its comment should say so. That branch keeps its behaviour: an empty list is shown first and then filled by `addAll`.

Tests should pin down several things. The first-load/load-more URL sequence for one id stays 1, 2, 3. A load-more after a failed first load asks for page 1 and calls `showCommentResult`. A load-more for a different id asks for page 1 and replaces rather than appends. After a 201 to a first load, the next load-more asks for page 2 and starts from an empty list. A second reply for a page that has already been appended is ignored, and a late page 3 reply after a fresh first load is ignored. A reply missing a `child` array should still leave `list` and `page` untouched. `stopRefresh` on completion and `showErr` on failure are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of a circle item in pages: getCircleComment fetches page 1 for an id and
- * replaces the held list, while getCircleCommentMore fetches the page in page, appends it and
- * advances the counter. Each top-level comment is parsed with its child replies, and each child
+ * replaces the held list, while getCircleCommentMore continues the held list with the next page
+ * when it belongs to the same id, and otherwise starts that id over at page 1. Each top-level
+ * comment is parsed with its child replies, and each child
  * carries a ParentBean built from its parent object. The view gets showCommentResult for a first
  * load or a null state, notifyAdapter after rows change, and stopRefresh when a request completes.
  */
@@ -26,22 +27,27 @@
 
 public class CircleCommentListPresenter extends BasePresenter<BoilingPointCommentIView> {
     /**
-     * This is the next page getCircleCommentMore requests. It starts at 2 because page 1
-     * always comes from getCircleComment. It is not tied to an id, so a different id
-     * continues from the current number until the next first load.
+     * This is the next page getCircleCommentMore requests for loadedId. It is 2 after any page 1
+     * answer, whether it came from getCircleComment or from a load-more that started an id over.
      */
     private int page = 2;
     /**
-     * This is null until the first 200 response, and getCircleCommentMore appends to it with
-     * addAll.
+     * This is the id whose comments list and page describe. It is null until a page 1 request
+     * answers 200 or 201.
+     */
+    private Integer loadedId;
+    /**
+     * This holds the rows of loadedId. It is null until the first 200 response, and again after a
+     * 201 answer to page 1; getCircleCommentMore appends to it with addAll.
      */
     private List<BoilingPointCommentBean.DataBeanX.DataBean> list;
 
     /**
-     * bol only decides whether notifyAdapter follows the first page. page is reset to 2 on every
-     * successfully parsed 200 reply, whatever bol is.
-     */
-    public void getCircleComment(int id, boolean bol) {
+     * bol only decides whether notifyAdapter follows the first page. page is reset to 2 and
+     * loadedId set to id on every successfully parsed 200 reply and on every 201 reply, whatever
+     * bol is.
+     */
+    public void getCircleComment(final int id, boolean bol) {
         if (isViewAttached()) {
             // Example: id 42 requests circleCommentList + "42?page=1".
             String url = UrlConfig.circleCommentList + id + "?page=1";
@@ -59,38 +65,15 @@
                             try {
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
+                                    // The page is parsed in full before anything is replaced, so
+                                    // a first load that fails or throws leaves the held rows,
+                                    // loadedId and page where they were.
+                                    List<BoilingPointCommentBean.DataBeanX.DataBean> parsed = parseCommentPage(object);
                                     // Each successful first load replaces the old list with a
                                     // fresh one, so rows appended earlier by load-more are
                                     // dropped.
-                                    list = new ArrayList<>();
-                                    JSONArray array = new JSONArray(object1.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object2 = new JSONObject(array.get(i).toString());
-
-                                        List<BoilingPointCommentBean.DataBeanX.DataBean.ChildBean> beanList = new ArrayList<>();
-                                        // Every comment must carry a child array and every child a
-                                        // parent object. If either is missing, getString throws
-                                        // and the catch loses the whole page.
-                                        JSONArray array1 = new JSONArray(object2.getString("child"));
-                                        for (int j = 0; j < array1.length(); j++) {
-                                            JSONObject object3 = new JSONObject(array1.get(j).toString());
-                                            JSONObject object4 = new JSONObject(object3.getString("parent"));
-                                            BoilingPointCommentBean.DataBeanX.DataBean.ChildBean.ParentBean parentBean = new BoilingPointCommentBean.DataBeanX.DataBean.ChildBean.ParentBean(JsonParseUtil.getInt(object4, "id"), JsonParseUtil.getStr(object4, "name"), JsonParseUtil.getStr(object4, "avatar"));
-                                            // pid is stored as an int on the child, while the
-                                            // parent's id, name and avatar go into the separate
-                                            // ParentBean.
-                                            BoilingPointCommentBean.DataBeanX.DataBean.ChildBean childBean = new BoilingPointCommentBean.DataBeanX.DataBean.ChildBean(JsonParseUtil.getInt(object3, "id"), JsonParseUtil.getStr(object3, "name"), JsonParseUtil.getStr(object3, "avatar"), JsonParseUtil.getStr(object3, "content"), JsonParseUtil.getInt(object3, "pid"), JsonParseUtil.getStr(object3, "created_at"), parentBean);
-                                            beanList.add(childBean);
-                                        }
-
-                                        // The children are attached before the comment is added,
-                                        // so each DataBean holds its complete reply list.
-                                        BoilingPointCommentBean.DataBeanX.DataBean dataBean = new BoilingPointCommentBean.DataBeanX.DataBean(JsonParseUtil.getInt(object2, "id"), JsonParseUtil.getStr(object2, "name"), JsonParseUtil.getStr(object2, "avatar"), JsonParseUtil.getStr(object2, "content"), JsonParseUtil.getStr(object2, "path"), JsonParseUtil.getStr(object2, "created_at"), beanList);
-                                        list.add(dataBean);
-                                    }
-                                    // The counter is reset only after the whole page parsed. A
-                                    // first load that fails or throws leaves page where it was.
+                                    list = parsed;
+                                    loadedId = id;
                                     page = 2;
                                     // Both branches pass the list; with bol true, the adapter is
                                     // also told to refresh.
@@ -101,9 +84,12 @@
                                         getView().showCommentResult(list);
                                     }
                                 } else if (object.getInt("code") == 201) {
-                                    // A 201 reply is reported as null, but the held list is not
-                                    // cleared. A later load-more therefore still appends to the
-                                    // previous rows.
+                                    // A 201 reply is reported as null and empties the held rows,
+                                    // so a later load-more for this id starts from an empty list
+                                    // instead of appending to another item's comments.
+                                    list = null;
+                                    loadedId = id;
+                                    page = 2;
                                     getView().showCommentResult(null);
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
@@ -130,12 +116,15 @@
     }
 
     /**
-     * The id is not checked against the one used by getCircleComment. Calling this with another id
-     * appends that item's comments to the current list.
-     */
-    public void getCircleCommentMore(int id) {
+     * The id is checked against loadedId. For the same id the next page is appended; for another
+     * id, or when no page 1 has answered yet, page 1 of that id is requested and replaces the
+     * current list.
+     */
+    public void getCircleCommentMore(final int id) {
         if (isViewAttached()) {
-            String url = UrlConfig.circleCommentList + id + "?page=" + page;
+            final boolean continuing = holds(id);
+            final int requestPage = continuing ? page : 1;
+            String url = UrlConfig.circleCommentList + id + "?page=" + requestPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -149,45 +138,51 @@
                         public void onSuccess(String data) {
                             try {
                                 JSONObject object = new JSONObject(data);
-                                // A 201 reply to a load-more does nothing, so the counter stays
-                                // where it was and the same page is requested again.
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
-                                    List<BoilingPointCommentBean.DataBeanX.DataBean> mlist = new ArrayList<>();
-                                    JSONArray array = new JSONArray(object1.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object2 = new JSONObject(array.get(i).toString());
-
-                                        List<BoilingPointCommentBean.DataBeanX.DataBean.ChildBean> beanList = new ArrayList<>();
-                                        JSONArray array1 = new JSONArray(object2.getString("child"));
-                                        for (int j = 0; j < array1.length(); j++) {
-                                            JSONObject object3 = new JSONObject(array1.get(j).toString());
-                                            JSONObject object4 = new JSONObject(object3.getString("parent"));
-                                            BoilingPointCommentBean.DataBeanX.DataBean.ChildBean.ParentBean parentBean = new BoilingPointCommentBean.DataBeanX.DataBean.ChildBean.ParentBean(JsonParseUtil.getInt(object4, "id"), JsonParseUtil.getStr(object4, "name"), JsonParseUtil.getStr(object4, "avatar"));
-                                            BoilingPointCommentBean.DataBeanX.DataBean.ChildBean childBean = new BoilingPointCommentBean.DataBeanX.DataBean.ChildBean(JsonParseUtil.getInt(object3, "id"), JsonParseUtil.getStr(object3, "name"), JsonParseUtil.getStr(object3, "avatar"), JsonParseUtil.getStr(object3, "content"), JsonParseUtil.getInt(object3, "pid"), JsonParseUtil.getStr(object3, "created_at"), parentBean);
-                                            beanList.add(childBean);
+                                    List<BoilingPointCommentBean.DataBeanX.DataBean> mlist = parseCommentPage(object);
+                                    if (continuing) {
+                                        // A first load or another load-more may have answered
+                                        // while this page was in flight. If the held rows no
+                                        // longer belong to id or no longer wait for requestPage,
+                                        // appending would mix items or repeat a page.
+                                        if (!holds(id) || page != requestPage) {
+                                            return;
                                         }
-
-                                        BoilingPointCommentBean.DataBeanX.DataBean dataBean = new BoilingPointCommentBean.DataBeanX.DataBean(JsonParseUtil.getInt(object2, "id"), JsonParseUtil.getStr(object2, "name"), JsonParseUtil.getStr(object2, "avatar"), JsonParseUtil.getStr(object2, "content"), JsonParseUtil.getStr(object2, "path"), JsonParseUtil.getStr(object2, "created_at"), beanList);
-                                        mlist.add(dataBean);
-                                    }
-                                    // When no first load has succeeded, an empty list is created
-                                    // and handed to the view before any rows are added. The view
-                                    // then holds the same instance that addAll fills.
-                                    if (list == null) {
-                                        list = new ArrayList<>();
+                                        // When a 201 answer to page 1 left no rows, an empty list
+                                        // is created and handed to the view before any rows are
+                                        // added. The view then holds the same instance that
+                                        // addAll fills.
+                                        if (list == null) {
+                                            list = new ArrayList<>();
+                                            getView().showCommentResult(list);
+                                        }
+                                        list.addAll(mlist);
+                                    } else {
+                                        // Page 1 of a new id replaces the rows of any other item
+                                        // and is handed to the view as a first load would be.
+                                        list = mlist;
+                                        loadedId = id;
                                         getView().showCommentResult(list);
                                     }
-                                    // The list grows, the view is notified and page advances only
-                                    // after every row parsed. A parse error therefore leaves the
-                                    // counter unchanged, and the page is requested again.
-                                    list.addAll(mlist);
+                                    // The list changes, the view is notified and page advances
+                                    // only after every row parsed. A parse error therefore
+                                    // leaves the counter unchanged, and the page is requested
+                                    // again.
                                     getView().notifyAdapter();
                                     // Example: after page 1 from getCircleComment and two
                                     // load-mores, page is 4.
-                                    page++;
+                                    page = requestPage + 1;
                                 } else if (object.getInt("code") == 201) {
-
+                                    // A 201 reply to a continuing load-more does nothing, so the
+                                    // counter stays and the same page is requested again. A 201
+                                    // to page 1 of a new id means it has no comments, so the rows
+                                    // of the previous item are dropped as a first load would.
+                                    if (!continuing) {
+                                        list = null;
+                                        loadedId = id;
+                                        page = 2;
+                                        getView().showCommentResult(null);
+                                    }
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
                                 }
@@ -212,4 +207,43 @@
                     });
         }
     }
+
+    /**
+     * Reports whether list and page currently describe the comments of id.
+     */
+    private boolean holds(int id) {
+        return loadedId != null && loadedId == id;
+    }
+
+    /**
+     * Parses one comment page reply into its top-level comments. Every comment must carry a child
+     * array and every child a parent object. If either is missing, getString throws and the
+     * caller's catch loses the whole page.
+     */
+    private List<BoilingPointCommentBean.DataBeanX.DataBean> parseCommentPage(JSONObject object) throws JSONException {
+        JSONObject object1 = new JSONObject(object.getString("data"));
+        List<BoilingPointCommentBean.DataBeanX.DataBean> mlist = new ArrayList<>();
+        JSONArray array = new JSONArray(object1.getString("data"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object2 = new JSONObject(array.get(i).toString());
+
+            List<BoilingPointCommentBean.DataBeanX.DataBean.ChildBean> beanList = new ArrayList<>();
+            JSONArray array1 = new JSONArray(object2.getString("child"));
+            for (int j = 0; j < array1.length(); j++) {
+                JSONObject object3 = new JSONObject(array1.get(j).toString());
+                JSONObject object4 = new JSONObject(object3.getString("parent"));
+                BoilingPointCommentBean.DataBeanX.DataBean.ChildBean.ParentBean parentBean = new BoilingPointCommentBean.DataBeanX.DataBean.ChildBean.ParentBean(JsonParseUtil.getInt(object4, "id"), JsonParseUtil.getStr(object4, "name"), JsonParseUtil.getStr(object4, "avatar"));
+                // pid is stored as an int on the child, while the parent's id, name and avatar go
+                // into the separate ParentBean.
+                BoilingPointCommentBean.DataBeanX.DataBean.ChildBean childBean = new BoilingPointCommentBean.DataBeanX.DataBean.ChildBean(JsonParseUtil.getInt(object3, "id"), JsonParseUtil.getStr(object3, "name"), JsonParseUtil.getStr(object3, "avatar"), JsonParseUtil.getStr(object3, "content"), JsonParseUtil.getInt(object3, "pid"), JsonParseUtil.getStr(object3, "created_at"), parentBean);
+                beanList.add(childBean);
+            }
+
+            // The children are attached before the comment is added, so each DataBean holds its
+            // complete reply list.
+            BoilingPointCommentBean.DataBeanX.DataBean dataBean = new BoilingPointCommentBean.DataBeanX.DataBean(JsonParseUtil.getInt(object2, "id"), JsonParseUtil.getStr(object2, "name"), JsonParseUtil.getStr(object2, "avatar"), JsonParseUtil.getStr(object2, "content"), JsonParseUtil.getStr(object2, "path"), JsonParseUtil.getStr(object2, "created_at"), beanList);
+            mlist.add(dataBean);
+        }
+        return mlist;
+    }
 }
